The failed-request test only checks that Start comes back after an error. Nothing checks that pressing it again actually works. We need a case showing that, once the lookup host is reachable again, the next scan finishes, shows its result and stores the server as a first scan would.

Today `failedRequestMarksTheRunError` stops the lookup host and scans once. It then checks that the run is ERROR, that Start is visible again, that the progress bar is hidden, that the help text is back and that no server was stored. That shows the screen looks ready for another try. It does not show that another try succeeds. A stale handler, a flag left set, or a run left half-open after the error would pass that test and still break the user's retry.

I want a test that fails the way the existing one does and then runs a second scan against a working lookup host. The fixture creates the host in `startLookupHost`. The `@After` comment says stopping it frees ports 53 and 443, so the simplest way back is a fresh `LookupHost`, created and started exactly as the `@Before` does. I put that in a small private helper beside the lifecycle methods rather than restarting the stopped instance, because nothing in the file shows that a stopped instance can be started again. `@After` then stops the new instance, as usual. The existing error test already calls `stop()` twice on the same host, so stopping the old one here adds nothing new.

The retry goes through the same `scan(activity)` helper. That helper returns the run with the highest id. If the second click created no run, it would hand back the ERROR run. So I assert that the retry's id is greater than the failed run's id, on top of its state being FINISHED. Without the retry working, the old test passes and the new one gets ERROR from the second scan.

With the retry working, the run is FINISHED and the result layout is visible. The message reads "Unknown server(s) in use." and the new-server count is "1", because the failed run stored nothing. Exactly one server exists, and it is linked to the retry run through `findServersByTestRunId`. The other tests and the shared `scan` helper stay untouched, so the launcher's call keeps working as before.

@@ -49,6 +49,12 @@
     public void stopLookupHost() {
         // Closing the DNS socket and HTTPS server lets the next test bind ports 53 and 443 again.
         lookupHost.stop();
+    }
+
+    /** Brings the lookup host back after a test has stopped it, the same way as before each test. */
+    private void restartLookupHost() throws Exception {
+        lookupHost = new LookupHost();
+        lookupHost.start();
     }
 
     @Before
@@ -172,6 +178,26 @@
         assertEquals(0, dao.getAllServers().size());
     }
 
+    @Test
+    public void scanAfterFailedRequestSucceeds() throws Exception {
+        // An ERROR run leaves the screen ready for another try. Once the lookup host is back the
+        // next scan finishes and stores the server as a first scan would.
+        lookupHost.stop();
+        TestRun failed = scan(activity);
+        assertEquals(State.ERROR, failed.state);
+
+        restartLookupHost();
+        TestRun retry = scan(activity);
+
+        assertEquals(State.FINISHED, retry.state);
+        assertTrue(retry.id > failed.id);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_main_layout).getVisibility());
+        assertEquals("Unknown server(s) in use.", text(R.id.result_scan_message));
+        assertEquals("1", text(R.id.result_new_server_count));
+        assertEquals(1, dao.getAllServers().size());
+        assertEquals(dao.findServerByName("127.0.0.1").id, dao.findServersByTestRunId(retry.id).get(0).id);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
